Whenever the certificate list is set again, every row is redrawn and its icon requested again, even if the new list matches the one on screen. This is wasted work, and the list cannot show which certificate appeared, went away or changed. Setting a list should refresh only the rows whose title, subtitle or icon differ, and rows should be inserted, removed and moved individually. A tap must always act on the certificate the row stands for at that moment, and a tap on a row that is already gone should do nothing. A null list must still empty the adapter.

At present `setCertificates` clears the backing list, adds the new entries and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all visible rows again. Each bind also goes through `GlideUtil.loadImage`, so every visible icon is requested again as well. `MyCertificatesActivity` passes `entry.data` to `setCertificates` on each successful result, and a result with the same certificates as before is probably the usual case when the data is fetched again.

The adapter owns both the old and the new contents at the moment of replacement, so it is the right place to work out the difference. `DiffUtil` is part of the RecyclerView library that this class already uses, and it turns two lists into precise insert, remove, move and change notifications. I considered `ListAdapter`, but it would replace the `BAdapter` superclass and take over the list that `getCertificates()` hands out. `MyCertificateItemClickListener` reads that list by position, so I keep the mutable list and only change how its replacement is announced.

The callback needs two answers. For identity I compare `title`, and for contents I compare `title`, `subtitle` and `icon`, because those three fields are all that a row displays. The bean may have a better key than the title, which still has to be checked, but a weak key costs little here. If two certificates share a title, they may be paired with each other. The contents check then reports a difference in subtitle or icon, and the row is bound again with the right values. If a title itself changes, the row is removed and a new one is inserted, which is also correct on screen.

Finer notifications break an assumption in the binding code. The listener is created in `onBindViewHolder` with the `position` of that bind, which is safe only while every replacement rebinds every row. Once rows can shift without a new bind, the listener on a shifted row holds an old index. Its `certificate` is also read from the adapter when it is constructed, so it would keep a bean from the previous list. I therefore create `MyCertificateItemClickListener` inside the click callback, from `viewHolder.adapterPosition`, and forward the tap to its `onClick`. This covers fields that the comparison ignores as well, since the bean is read from the current list at the tap.

Take a list with titles A, B and C, replaced by D, A, B and C with the first three otherwise equal. Under the present lines there is one `notifyDataSetChanged()`, and all visible rows are bound again. Under the new lines there is a single insertion at position 0, and A, B and C keep their views. Had the listener stayed as it is, the row for A would still carry position 0, which now belongs to D. With the new lookup, a tap on A resolves to position 1.

Now take the same three certificates where only the subtitle of B goes from "Valid" to "Expired". The present lines again invalidate everything, while the new lines report one change at position 1. If the second list equals the first in all three fields, nothing is notified at all and no icon is requested.

The order of steps in `setCertificates` matters. The old contents have to be copied before `certificates.clear()`, because the same list object is reused and would otherwise be compared with itself. The list must also hold its new contents before the updates are dispatched, since RecyclerView may ask the adapter about it from then on. A null list still ends as an empty one, and the result is a removal of all former rows. The comparison runs on the calling thread, which is acceptable for a list as short as one user's certificates probably is.

Some effects are visible to users. Rows now animate in and out with the default item animator, and a row that is fading out can still receive a tap. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, so the tap is ignored instead of indexing the list with -1. One limit remains: if a caller changed a bean in place and passed the same object again, both sides would compare equal and the row would not refresh. A freshly parsed response does not have that problem. It also remains to be checked that no data observer relies on `onChanged()` alone, and that the click listener keeps no state between taps.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion for the D case, one change for the subtitle case, none for an equal list, and a removal of every row for null. A second test should bind a row, insert a certificate above it without another bind, and check that a tap uses the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from its own mutable list of CertificateBean. setCertificates replaces the
- * list's contents and redraws. Each bound row shows a title, a subtitle and an icon loaded through
- * GlideUtil. A tap on a row goes to a MyCertificateItemClickListener that holds this adapter and
- * the row's position.
+ * list's contents and redraws only the rows that differ. Each bound row shows a title, a subtitle
+ * and an icon loaded through GlideUtil. A tap on a row goes to a MyCertificateItemClickListener
+ * created at that moment with this adapter and the row's current position.
  */
 package com.nio.app.certificate.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nio.app.certificate.data.bean.CertificateBean
 import com.nio.app.otd.R
@@ -30,14 +31,18 @@
     }
 
     /**
-     * A null list leaves the adapter empty, with zero rows.
+     * Notifies only the rows that differ from the previous contents; equal rows are not bound
+     * again. A null list leaves the adapter empty, with zero rows.
      */
     fun setCertificates(list: List<CertificateBean>?) {
+        // Copied first, because the backing list is reused for the new contents.
+        val previous = certificates.toList()
         certificates.clear()
         list?.let {
             certificates.addAll(it)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CertificateDiffCallback(previous, certificates))
+                .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -60,9 +65,14 @@
             GlideUtil.loadImage(it, viewHolder.getIconView(),
                     certificates[position].icon)
         }
-        // A new listener is attached on every bind so it carries the position of the row's current
-        // binding.
-        viewHolder.itemView.setOnClickListener(MyCertificateItemClickListener(this, position))
+        // A row can shift without being bound again, so its position is looked up at the tap. A row
+        // that is being removed has no position any more and ignores the tap.
+        viewHolder.itemView.setOnClickListener { view ->
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                MyCertificateItemClickListener(this, currentPosition).onClick(view)
+            }
+        }
     }
 
     /**
@@ -73,4 +83,28 @@
         fun getSubtitleView(): TextView = itemView.findViewById(R.id.tv_subtitle)
         fun getIconView(): ImageView = itemView.findViewById(R.id.iv_icon)
     }
+
+    /**
+     * Matches certificates by title and compares only the fields that a row displays.
+     */
+    private class CertificateDiffCallback(
+            private val oldList: List<CertificateBean>,
+            private val newList: List<CertificateBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title &&
+                    oldItem.subtitle == newItem.subtitle &&
+                    oldItem.icon == newItem.icon
+        }
+    }
 }
